There is no way to give the log tags a common prefix. That would let one app's lines be filtered out of logcat. The only prefix is a compile-time constant fixed to the empty string. If that constant were ever filled in, the tag would become just the prefix and a colon, and the class, method and line of the caller would be lost. I want the app to set a prefix at startup, for example its short name. Every tag should then read as that prefix followed by the usual caller details. With no prefix set, tags must stay exactly as they are now.

Today `generateTag` takes the stack frame at index 2 and formats it as "%s.%s(L:%d)": the caller's class name, method name and line number. It also builds a second string in a `StringBuilder` from `customTagPrefix` plus ":", and picks between the two with `TextUtils.isEmpty(customTagPrefix)`. Because `customTagPrefix` is `public static final` and empty, the caller tag always wins. The builder's output is never used. The existing comment says so: a non-empty prefix would yield only the prefix and a colon, and the caller details would be gone.

That leaves two gaps. The prefix is a constant, so nothing at runtime can set it. And the code that would use a prefix replaces the useful part of the tag instead of adding to it. Making the constant non-empty would be worse than leaving it empty, because every line would come out with the same bare tag.

I don't want to touch `customTagPrefix` itself. It is public and final, and as a compile-time constant it may be inlined wherever other code reads it, so changing its value or its finality is not a safe way to configure anything. Instead I keep it as the documented default. I add a private volatile `tagPrefix` initialised from it, with a public `setTagPrefix(String)` and `getTagPrefix()`. Users call these by name at startup. The field is volatile because log calls come from any thread, and a prefix set on the main thread should be seen by the others without any locking on the logging path.

`generateTag` then formats the caller tag first and reads `tagPrefix` once into a local. If the prefix is empty or null, it returns the caller tag unchanged. Otherwise it builds prefix, ":", caller tag. I keep the `StringBuilder` and the ":" separator that are already there, so the format follows what the code was evidently meant to produce, only without dropping the caller part. The comment about the prefix replacing the caller details is now false, so I replace it with one describing the new rule. The file header gets a short mention of the optional prefix too, because it describes what the tag contains.

Nothing about the stack index changes. The setter and getter never call `generateTag`, and every public logging method still calls it directly. So frame 2 is still the code that called `d`, `e` and the rest, and the comment explaining index 2 stays accurate. The `debug` gate is untouched, and `isDebug` keeps its behaviour.

Take an example. Say `LogUtils.e(e.getMessage(), e)` is called from a method `load` of `com.valbevel.idss.comm.combusiness.tools.ManifestUtils` on line 42. Today the tag is "com.valbevel.idss.comm.combusiness.tools.ManifestUtils.load(L:42)". After the change, with no prefix set, it is exactly the same string, since `tagPrefix` starts equal to the empty `customTagPrefix`. After `setTagPrefix("App")`, the same call gets the tag "App:com.valbevel.idss.comm.combusiness.tools.ManifestUtils.load(L:42)", and the message and throwable pass through to `Log.e` as before.

There are a few edge cases. Passing null to `setTagPrefix` is allowed. `TextUtils.isEmpty` treats null as empty, so it simply turns the prefix off, as does passing "". I don't trim or otherwise alter the prefix; what the app gives is what appears. The tags are already long, since they carry the fully qualified class name, and a prefix makes them longer. That matches how they are used now with `Log.d` and its siblings, which accept any tag. I leave tag length alone rather than truncating, because cutting the tag would hide exactly the caller details this change is meant to keep.

A test should pin down three things. With the default prefix, the tag equals the plain "Class.method(L:n)" form. After setting a prefix, the tag is that prefix, a colon, then the same caller form, with the correct calling line rather than a frame inside `LogUtils`. Setting null or "" afterwards restores the plain form. Since the tag goes straight to `android.util.Log`, such a test probably needs Robolectric or a shadowed `Log` to capture what is written.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log. Each method returns at once when debug is false; otherwise it builds a
- * tag naming the calling class, method and line. Every public method calls generateTag directly,
+ * tag naming the calling class, method and line, preceded by "prefix:" when a tag prefix has been
+ * set with setTagPrefix. Every public logging method calls generateTag directly,
  * and the fixed stack index in generateTag depends on that.
  */
 package com.valbevel.idss.comm.combusiness.tools;
@@ -20,12 +21,29 @@
      * 默认log的tag参数
      */
     public static final String customTagPrefix = "";
+    /**
+     * Prefix put in front of every tag, separated by ":". Starts as customTagPrefix; empty or null
+     * means the tag is only the caller details.
+     */
+    private static volatile String tagPrefix = customTagPrefix;
 
     private LogUtils() {
     }
 
     public static boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Sets the prefix put in front of every tag, for example the app's short name, so its lines can
+     * be filtered together. Empty or null turns the prefix off.
+     */
+    public static void setTagPrefix(String prefix) {
+        tagPrefix = prefix;
+    }
+
+    public static String getTagPrefix() {
+        return tagPrefix;
     }
 
     private static String generateTag() {
@@ -36,14 +54,18 @@
         String tag = "%s.%s(L:%d)";
         String callerClazzName = caller.getClassName();
         String callerMethodName = caller.getMethodName();
+        tag = String.format(tag, callerClazzName, callerMethodName, caller.getLineNumber());
+        // With no prefix the caller-based tag is used as it is. A prefix is put in front of it,
+        // separated by ":", so the caller details are kept either way.
+        String prefix = tagPrefix;
+        if (TextUtils.isEmpty(prefix)) {
+            return tag;
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(customTagPrefix);
+        builder.append(prefix);
         builder.append(":");
-        tag = String.format(tag, callerClazzName, callerMethodName, caller.getLineNumber());
-        // Because customTagPrefix is empty, the caller-based tag is kept. A non-empty prefix would
-        // give only the prefix plus ":" and drop the caller details.
-        tag = TextUtils.isEmpty(customTagPrefix) ? tag : builder.toString();
-        return tag;
+        builder.append(tag);
+        return builder.toString();
     }
 
     public static void d(String content) {
